The profile role pieces do not match what the user actually holds. A loaded user with no roles gets a blank subtitle in the entry row and an empty tag row under "我的角色". A creator draft or a running application is named in the entry row but missing from the tags. The creator card still invites approved creators to apply, and the operations card ends in a bare "岗位：" when there are no posts. Both role displays should name the same roles, empty states should say something readable, and the creator card should fit the application's stage. Everything else keeps its present wording.

The role list is worked out twice, and the two versions disagree. In the entry row of case 0, the subtitle is assembled from student, teacher, a creator label chosen by the ordinal of creatorStatus, and operations. In case 2 the tags come from four separate conditions, and the creator one only fires when the status equals WorkStatus.APPROVED. So someone partway through an application is described one way on the entry row and another way on the card that is supposed to list their roles.

A concrete user shows it. Take a student whose creatorStatus has ordinal 2, with no teacher flag and no operation posts. Today case 0 produces "学生 · 创作者申请中", while case 2 emits the tag "学生" and nothing else. After the change both come from the same list, so the subtitle is still "学生 · 创作者申请中" and the card shows two tags, "学生" and "创作者申请中".

The second weakness is the empty case. The subtitle only falls back to "查看我的角色、创作与答疑入口" when user is null. A loaded user with both flags false, ordinal 0 and no posts goes through the non-null branch, adds nothing to the builder and joins an empty list, which gives an empty subtitle. In case 2 the same user takes the hidden branch four times, so the row is opened and closed with nothing in it, directly above the status line.

For that user I want the entry row to use the prompt that already exists. It is an invitation to look at roles and entries, which suits a person without a role just as well as a missing user, and it avoids a second wording for nearly the same situation. The null case keeps its text, which matters because the scaffold builds this piece with a null user and index 0. In the card I want a short muted "暂无角色" where the tags would be, since a prompt to go and view roles makes no sense on the roles card itself.

The cure for the disagreement is one method that returns the labels in display order, used by both cases. I considered simply adding draft and applying branches to the tag code in case 2, but that would leave two mappings to keep in step, which is how they drifted apart. The order is already the same in both places, student, teacher, creator, operations, so sharing the list reorders nothing.

The creator part of that list follows the ordinal mapping the entry row uses now: 1 is the draft label, 2 and 3 are the applying label, 4 is the plain creator label, and anything else adds nothing. The card compares with WorkStatus.APPROVED instead of an ordinal. APPROVED is most likely ordinal 4, because that is the only value for which the entry row says "创作者", but it is worth confirming against the enum, since the approved tag will now rely on it.

With a list in hand, the tags can be emitted in a loop. At present every tag sits between d0 and p(false), with different keys for its shown and hidden branches. I keep that pattern but need only one pair: one key for the placeholder branch, one for the tag loop, and a single p(false) that runs either way. I reuse the two keys from the student tag, so no new numbers have to be invented, and the p(true) that closes the row stays paired with its opening call.

The integer passed after the composer needs care. The tags pass 6 with a literal text, and elsewhere in these pieces a literal goes with 24582 while a computed string goes with 24576, a difference of exactly 6. That low part most likely tells the renderer that the text never changes. Tags from a list can change between renders, so they must pass 0, or a tag could keep stale text. The same reasoning turns 1572870 into 1572864 for the creator heading and 24582 into 24576 for its hint once those become computed. The placeholder is a literal, so it keeps 24582.

The creator card in case 3 has a related mismatch. Its heading is always "申请成为创作者" and its hint is always "查看申请进度、材料要求与补件入口"; only the line between them reflects the status. For an approved creator, ordinal 4, the card invites them to apply for something they already have. With the change the same user sees "我的创作者身份" and "申请已通过，可查看申请记录".

A draft, ordinal 1, gets a heading about continuing and a hint that the application has not been submitted. Ordinals 2 and 3 get an in-progress heading but keep the current hint, because progress and supplementary material are exactly what matters at that point. Ordinal 0 and any value above 4 keep both present texts. I do not want to guess at what a higher status means, and the existing wording is safe for it. The work centre passes this piece to a button, and its action is untouched; only the words inside change.

The operations card in case 4 builds its line as "岗位：" plus the joined post labels. With an empty operationPosts that probably leaves a label with nothing after it. I make that case read "岗位：暂无" and leave the joined form alone, so posts labelled A and B still give "岗位：A、B". It is possible that the card is only rendered for people who have posts, in which case the new branch is rarely reached, but the text should not depend on that.

The shared list can be an ordinary ArrayList of strings, joined for the subtitle with String.join and the same " · " separator. Iterating it for the tags and testing it for emptiness are then plain Java, and I do not have to assume anything about what the builder from Lists offers. A one-role user gets just that role with no separator, as before.

On null, I leave the contract as it is. Case 0 is still the only one that tolerates a missing user, so it checks before asking for the labels; cases 2, 3 and 4 go on requiring one. Making them render something for null would be a separate decision about what an unloaded profile should look like.

The label, heading and hint choices become package-level static methods that need no composer, so a test can pin them down directly. It should cover a user with nothing, who gets an empty list; one with both flags, ordinal 4 and a post, who gets four labels in order; and every creator ordinal from 0 to 4, checking in particular that 2 and 3 agree and that 0 keeps the present heading and hint. A rendering test is worth having for the card as well: the group calls must balance both with the placeholder and with several tags, and switching a user from draft to applying must replace the tag's text.

@@ -4,11 +4,14 @@
  * its second to the composer i83 and its third to an int of change flags. It then either emits its
  * content or calls composer.X() and emits nothing. Cases 0, 2, 3 and 4 build rows, tags and text
  * inline; case 1 and the default delegate to ProfileScreens.roleSummary and roleCard. Every path
- * returns n18.a.
+ * returns n18.a. The role labels shown by cases 0 and 2 come from roleLabels, and the creator card
+ * in case 3 takes its heading and hint from the stage of the creator application.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * caseIndex is fixed when the object is built, so one instance always renders the same piece;
@@ -21,6 +24,82 @@
     public ProfileRoleContent(WorkRoleState user, int caseIndex) {
         this.caseIndex = caseIndex;
         this.user = user;
+    }
+
+    /**
+     * Labels of the roles the user holds, in display order: student, teacher, creator stage,
+     * operations. The entry row and the "my roles" card both use this list, so they name the same
+     * roles. The list is empty when the user holds none of them.
+     */
+    static List<String> roleLabels(WorkRoleState user) {
+        List<String> labels = new ArrayList<>();
+        if (user.isStudent) {
+            labels.add("学生");
+        }
+        if (user.isTeacher) {
+            labels.add("教师");
+        }
+        String creatorLabel = creatorLabel(user.creatorStatus);
+        if (creatorLabel != null) {
+            labels.add(creatorLabel);
+        }
+        // Any non-empty list of operation posts adds the single operations label, whatever the
+        // posts are.
+        if (!user.operationPosts.isEmpty()) {
+            labels.add("运营");
+        }
+        return labels;
+    }
+
+    /**
+     * Creator status is mapped by enum ordinal: 1 is a draft, 2 and 3 are both an application in
+     * progress, and 4 is a creator. Ordinal 0 or any higher value has no label and gives null.
+     */
+    static String creatorLabel(WorkStatus status) {
+        switch (status.ordinal()) {
+            case 1:
+                return "创作者草稿";
+            case 2:
+            case 3:
+                return "创作者申请中";
+            case 4:
+                return "创作者";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Heading of the creator card, by the same ordinals as creatorLabel. Any other status keeps the
+     * invitation to apply.
+     */
+    static String creatorHeading(WorkStatus status) {
+        switch (status.ordinal()) {
+            case 1:
+                return "继续申请成为创作者";
+            case 2:
+            case 3:
+                return "创作者申请中";
+            case 4:
+                return "我的创作者身份";
+            default:
+                return "申请成为创作者";
+        }
+    }
+
+    /**
+     * Hint at the bottom of the creator card. Only a draft and an approved application need their
+     * own wording; the general hint also fits an application in progress.
+     */
+    static String creatorHint(WorkStatus status) {
+        switch (status.ordinal()) {
+            case 1:
+                return "申请尚未提交，可继续填写材料";
+            case 4:
+                return "申请已通过，可查看申请记录";
+            default:
+                return "查看申请进度、材料要求与补件入口";
+        }
     }
 
     @Override
@@ -106,43 +185,12 @@
                     // Heading "workbench" at size 15 in the heading weight; the role subtitle
                     // follows under it in the same column.
                     StyledRenderersKt.RenderTextStyled("工作台", null, 0L, ProfileScreens.sp(15), null, TextWeights.heading, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
-                    String label;
-                    // With no user, the subtitle is a fixed prompt to view roles, creation and Q&A
-                    // entries; otherwise it lists the roles the user holds.
-                    if (user != null) {
-                        GrowableList roles = Lists.newBuilder();
-                        // The student label is added only when isStudent is set, as in case 2.
-                        if (user.isStudent) {
-                            roles.add("学生");
-                        }
-                        if (user.isTeacher) {
-                            roles.add("教师");
-                        }
-
-                        // Creator status is mapped by enum ordinal: 1 adds the draft label, 2 and
-                        // 3 both add the "applying" label, and 4 adds the plain creator label.
-                        // Ordinal 0 or any higher value adds nothing.
-                        int ordinal = user.creatorStatus.ordinal();
-                        if (ordinal == 1) {
-                            roles.add("创作者草稿");
-                        } else if (ordinal == 2 || ordinal == 3) {
-                            roles.add("创作者申请中");
-                        } else if (ordinal == 4) {
-                            roles.add("创作者");
-                        }
-
-                        // Any non-empty list of operation posts adds the single operations label,
-                        // whatever the posts are.
-                        if (!user.operationPosts.isEmpty()) {
-                            roles.add("运营");
-                        }
-
-                        // Roles are joined with " · ". For example, a student and teacher with ordinal 4 and
-                        // at least one post gives "学生 · 教师 · 创作者 · 运营".
-                        label = TextJoins.join(Lists.build(roles), " · ", null, null, null, 62);
-                    } else {
-                        label = "查看我的角色、创作与答疑入口";
-                    }
+                    // With no user, or a user without any role, the subtitle is a fixed prompt to
+                    // view roles, creation and Q&A entries; otherwise it lists the roles the user
+                    // holds. For example, a student and teacher with creator ordinal 4 and at least
+                    // one post gives "学生 · 教师 · 创作者 · 运营".
+                    List<String> roles = user != null ? roleLabels(user) : new ArrayList<>();
+                    String label = roles.isEmpty() ? "查看我的角色、创作与答疑入口" : String.join(" · ", roles);
                     // The subtitle uses the muted theme colour at size 12, below the heading.
                     StyledRenderersKt.RenderTextStyled(label, null, ((ApplicationConfig) composer.j(brush)).colors.muted, ProfileScreens.sp(12), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241642);
                     // The first p(true) closes the text column opened second, so the trailing icon
@@ -180,7 +228,7 @@
                 columnScope.getClass();
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
                     // Heading "my roles" in the title weight, above a row of tags spaced 8 apart
-                    // and centered vertically.
+                    // and centered vertically. Without any role the row holds a placeholder text.
                     StyledRenderersKt.RenderTextStyled("我的角色", null, 0L, 0L, null, TextWeights.title, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
                     am6 rowPolicy = RowPolicyFactory.create(new SpacedArrangement(8.0f, true, new Logger2(13)), ComponentHub.centerVerticalBias, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
@@ -200,43 +248,22 @@
                     CompositionSetter.set(CompositionLocals.setCompositeKeyHash, composer, boxedHash);
                     CompositionSetter.update(composer, CompositionLocals.applyKeyHash);
                     CompositionSetter.set(CompositionLocals.setModifier, composer, rowModifier);
-                    // Cases 2, 3 and 4 read the user's fields directly; case 0 is the one that
-                    // handles a null user.
-                    boolean isStudent = user.isStudent;
+                    // Cases 2, 3 and 4 need a user; case 0 is the one that handles a null user.
                     WorkStatus creatorStatus = user.creatorStatus;
-                    // Each optional tag sits between d0 and p(false). The shown and hidden
-                    // branches pass different integer keys to d0, and p(false) runs on both paths,
-                    // so every d0 has its closing call whichever branch runs.
-                    if (isStudent) {
+                    List<String> roles = roleLabels(user);
+                    // The tags and the placeholder sit between d0 and p(false). The two branches
+                    // pass different integer keys to d0, and p(false) runs on both paths, so d0
+                    // has its closing call whichever branch runs.
+                    if (roles.isEmpty()) {
+                        composer.d0(-839816413);
+                        StyledRenderersKt.RenderTextStyled("暂无角色", null, ((ApplicationConfig) composer.j(ConfigLocals.current)).colors.muted, ProfileScreens.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    } else {
                         composer.d0(-996922456);
-                        SurfaceTextKt.tag("学生", null, 0L, null, false, composer, 6, 30);
-                    } else {
-                        composer.d0(-839816413);
-                    }
-                    composer.p(false);
-                    if (user.isTeacher) {
-                        composer.d0(-996921016);
-                        SurfaceTextKt.tag("教师", null, 0L, null, false, composer, 6, 30);
-                    } else {
-                        composer.d0(-839771773);
-                    }
-                    composer.p(false);
-                    // Only the APPROVED status gets a tag here, whereas the case 0 subtitle also
-                    // labels draft and applying ordinals.
-                    if (creatorStatus == WorkStatus.APPROVED) {
-                        composer.d0(-996918679);
-                        SurfaceTextKt.tag("创作者", null, 0L, null, false, composer, 6, 30);
-                    } else {
-                        composer.d0(-839698365);
-                    }
-                    composer.p(false);
-                    // The operations tag appears when the user has any operation post; case 4
-                    // lists the posts themselves.
-                    if (!user.operationPosts.isEmpty()) {
-                        composer.d0(-996916664);
-                        SurfaceTextKt.tag("运营", null, 0L, null, false, composer, 6, 30);
-                    } else {
-                        composer.d0(-839636861);
+                        // The text differs from tag to tag, so the change flags are 0 here and not
+                        // the 6 that goes with a literal.
+                        for (String role : roles) {
+                            SurfaceTextKt.tag(role, null, 0L, null, false, composer, 0, 30);
+                        }
                     }
                     composer.p(false);
                     // p(true) closes the tag row, so the status line from statusLabel is emitted
@@ -255,14 +282,14 @@
                 int changed = (Integer) third;
                 columnScope.getClass();
                 if (composer.U(changed & 1, (changed & 17) != 16 ? true : fallback)) {
-                    // Creator application card: a heading for applying to become a creator, the
-                    // current status from statusLabel, then a fixed hint about progress, required
-                    // materials and resubmission.
-                    StyledRenderersKt.RenderTextStyled("申请成为创作者", null, 0L, 0L, null, TextWeights.title, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+                    // Creator application card: a heading for the stage the application is in, the
+                    // current status from statusLabel, then a hint about what can be done at that
+                    // stage.
+                    StyledRenderersKt.RenderTextStyled(creatorHeading(user.creatorStatus), null, 0L, 0L, null, TextWeights.title, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
                     String statusLabel = ProfileScreens.statusLabel(user.creatorStatus);
                     ConfigKey brush = ConfigLocals.current;
                     StyledRenderersKt.RenderTextStyled(statusLabel, null, ((ApplicationConfig) composer.j(brush)).colors.muted, ProfileScreens.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                    StyledRenderersKt.RenderTextStyled("查看申请进度、材料要求与补件入口", null, ((ApplicationConfig) composer.j(brush)).colors.muted, ProfileScreens.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    StyledRenderersKt.RenderTextStyled(creatorHint(user.creatorStatus), null, ((ApplicationConfig) composer.j(brush)).colors.muted, ProfileScreens.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 } else {
                     composer.X();
                 }
@@ -280,8 +307,14 @@
                     StyledRenderersKt.RenderTextStyled("运营", null, 0L, 0L, null, TextWeights.title, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
                     LinkedHashMap postLabels = OperationPosts.LABELS;
                     // The labels from OperationPosts.labelsOf are joined with "、"; for posts
-                    // labelled A and B the line reads "岗位：A、B".
-                    String roleLabel = "岗位：" + TextJoins.join(OperationPosts.labelsOf(user.operationPosts), "、", null, null, null, 62);
+                    // labelled A and B the line reads "岗位：A、B". Without posts it says so
+                    // rather than ending after the colon.
+                    String roleLabel;
+                    if (user.operationPosts.isEmpty()) {
+                        roleLabel = "岗位：暂无";
+                    } else {
+                        roleLabel = "岗位：" + TextJoins.join(OperationPosts.labelsOf(user.operationPosts), "、", null, null, null, 62);
+                    }
                     ConfigKey brush = ConfigLocals.current;
                     StyledRenderersKt.RenderTextStyled(roleLabel, null, ((ApplicationConfig) composer.j(brush)).colors.muted, ProfileScreens.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     // Fixed note that the operations entry is found under the more-services
